The power-saving checks cover only one path: power saving is switched on once, the alert opens, and its button leads to the battery-saver settings. Three things a driver meets are untested. Switching power saving off should open no alert. Switching it on again after turning it off should alert the driver again. The alert should still appear while the driver is on service and the location service is running. These are the cases where a broadcast receiver most easily misbehaves, by alerting on every change or by alerting only once, so the suite should pin them down.

Today `j36_powerSavingOpensAlertWhoseButtonOpensBatterySettings` does the whole job inline. It gets the `PowerManager`, sets the shadow's power-save mode to true, sends `ACTION_POWER_SAVE_MODE_CHANGED` and follows `AlertPowerSavingMode`. It then clicks `btnTurnOffOptimization` and checks that the next started intent carries `Settings.ACTION_BATTERY_SAVER_SETTINGS` and that the alert is finishing. That proves the happy path and nothing else.

The broadcast the app listens to fires on both transitions. A receiver that opens the alert on every `ACTION_POWER_SAVE_MODE_CHANGED`, without asking the `PowerManager` whether power saving is actually on, would pass j36 unchanged. Such a receiver would also nag the driver at the moment they follow the alert's own advice and turn power saving off. The opposite mistake would also pass j36: a receiver that remembers it has alerted once and then stays quiet. Each of these fails the driver in ordinary use, and the current test cannot tell either one from correct behaviour.

The third gap is context. j36 runs without logging in and without the location service. The point of the alert is to keep the location service alive while the driver works. So it is worth checking that the alert still comes once the driver is on service and `LocationService` is running. The existing helpers `loginAs`, `goOnService` and `run` make that a few lines.

Repeating the three lines of shadow setup and broadcast in every new case would be noise. Instead I pull them into one small helper beside `locationManager()`, in the same spirit as `fix` and `push`. It describes the device doing something ("the device turns power saving on or off and tells the apps") rather than the mechanics. The helper ends with `settle(200)`, the same pause the file already takes after `app.sendBroadcast` for boot and after the GPS toggles. That matters for the negative case. Without it, the check that no alert was started could run before the receiver has had its turn, and it would pass for the wrong reason. For j36 the extra settle is harmless, because `follow` only looks for a started activity, and that activity is still queued after the pause.

For the "no alert" assertions I use `nextStartedOf(AlertPowerSavingMode.class)` and expect null. The file already uses this pattern for `TripAcceptActivity` and `TurnOnLocationActivity`. The helper drains the started-activity queue until it finds the class or runs out. So a null result means no alert was started among everything queued so far, and the queue is then empty. That suits the on-off-on sequence: after the "off" step, the next `follow` can only find an alert started by the second "on".

Take the off-only case first. The shadow reports power saving off, the broadcast arrives, and a correct receiver starts nothing, so `nextStartedOf` returns null. A receiver that ignores the mode would start `AlertPowerSavingMode` and fail the assertion. Under the current lines this case simply is not exercised.

Now the repeated case, with the values spelled out. Turning the mode on starts the alert, and clicking `btnTurnOffOptimization` yields an intent whose action is `Settings.ACTION_BATTERY_SAVER_SETTINGS`. Setting the mode to false and broadcasting should then start nothing. Setting it to true again should start a second `AlertPowerSavingMode`, whose button again leads to the same settings action and whose `isFinishing()` is true afterwards. A once-only receiver fails at the second `follow`. An every-change receiver fails at the null check in between.

The on-service case logs in as the same `DRIVER` the other tests use. It goes on service, runs the started `LocationService` through `run`, and then switches power saving on and follows the alert. Because `run` stores the controller in `service`, the existing `@After` method sets `Cache.status` back to 0 and destroys the service. No new cleanup is needed, and the test leaves no running service behind.

I considered two other approaches. One is asserting on a flag inside the receiver. The other is calling `AlertPowerSavingMode` directly. Both would test internals rather than what the driver sees. The file's style throughout is to act as the device or the server and observe started activities and dialogs, so the new cases do the same. The new code needs no new imports: `PowerManager`, `Context`, `Intent`, `Settings`, `assertNull` and `assertTrue` are already imported.

Nothing in j36 is loosened. It keeps its follow, click, settings-action check and finishing check, and only its setup lines move into the helper. The class comment already lists power saving among the jobs covered, so it stays true. The new cases together pin down three things: an off transition is silent, an on transition alerts every time it happens, and alerting does not depend on whether the location service is running.

@@ -103,6 +103,14 @@
 
     private LocationManager locationManager() {
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The device turns power saving on or off and tells the apps. */
+    private void powerSaveMode(boolean on) {
+        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(pm).setIsPowerSaveMode(on);
+        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        settle(200);
     }
 
     /** A GPS fix as the device's LocationManager reports it. */
@@ -301,12 +309,45 @@
 
     @Test
     public void j36_powerSavingOpensAlertWhoseButtonOpensBatterySettings() {
-        PowerManager pm = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
-        shadowOf(pm).setIsPowerSaveMode(true);
-        app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        powerSaveMode(true);
         AlertPowerSavingMode alert = follow(AlertPowerSavingMode.class);
         click(alert, R.id.btnTurnOffOptimization);
         assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, nextStarted().getAction());
         assertTrue(alert.isFinishing());
     }
+
+    @Test
+    public void powerSavingTurnedOffOpensNoAlert() {
+        // Only turning power saving on is worth an alert; turning it off is what the driver is asked to do.
+        powerSaveMode(false);
+        assertNull(nextStartedOf(AlertPowerSavingMode.class));
+    }
+
+    @Test
+    public void powerSavingAlertOpensEachTimePowerSavingIsTurnedOn() {
+        powerSaveMode(true);
+        AlertPowerSavingMode first = follow(AlertPowerSavingMode.class);
+        click(first, R.id.btnTurnOffOptimization);
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, nextStarted().getAction());
+        // The driver turns power saving off in the settings: nothing more is asked.
+        powerSaveMode(false);
+        assertNull(nextStartedOf(AlertPowerSavingMode.class));
+        // Turned on again later, the driver is alerted again.
+        powerSaveMode(true);
+        AlertPowerSavingMode second = follow(AlertPowerSavingMode.class);
+        click(second, R.id.btnTurnOffOptimization);
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, nextStarted().getAction());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void powerSavingWhileOnServiceAlertsDriver() {
+        MainActivity main = loginAs(DRIVER);
+        run(goOnService(main));
+        powerSaveMode(true);
+        AlertPowerSavingMode alert = follow(AlertPowerSavingMode.class);
+        click(alert, R.id.btnTurnOffOptimization);
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, nextStarted().getAction());
+        assertTrue(alert.isFinishing());
+    }
 }
